When the specs screen tests fail on a car's class or rarity colour, or when the pressed card's title does not match exactly one car, the output does not say which car or title was involved, and colours appear as bare signed integers. Failures should identify the car and show readable colours, so the cause is clear from the report.

The two colour assertions use car.pI and car.rarity as their whole message and compare raw Ints. Neither message carries an id, and a rarity is probably shared by more than one of the cars checked, so a rarity failure can leave several candidates open. The numbers do not help either: a colour Int with full alpha is negative in decimal, and nobody can match that to a resource value at a glance. The lookup in openSpecs has a similar gap. single with a predicate throws a generic exception when nothing matches or when several cars match, and neither case mentions the title that was read from the card.

For the colours I build one label from the id, manufacturer and model, then add the class or rarity to it. Both sides go through a small hex function that formats the Int as eight hex digits, alpha included. Each Int has its own eight-digit form, so comparing the strings is exactly as strict as comparing the numbers. I prefer this to keeping the Int comparison and repeating the hex values in the message, because that would print every colour twice. Suppose blue is expected and red is found. Today the report ends with expected:<-16776961> but was:<-65536>. With the new lines it starts with the car and ends with expected:<#FF[0000FF]> but was:<#FF[FF0000]>, where JUnit brackets the differing part.

For the lookup I collect all the matches, assert that there is exactly one, and only then take it. Take a card titled A B 2020 that no car matches. Today that gives a NoSuchElementException without the title. The new lines give: cars titled "A B 2020", ids [] expected:<1> but was:<0>. If two cars share a title, both ids are listed, which points straight at the duplicate data. The one visible difference is that this case now surfaces as an assertion failure instead of an exception from the collection call. The comment that credits single() with the check has to change along with it.

A passing run checks the same things as before, so no new test is needed. The cast to ColorDrawable still fails on its own terms, since its exception already names the drawable type it found. What I want to confirm by hand is that temporarily swapping an expected colour produces the label and the hex values.

@@ -97,10 +97,17 @@
             val classColour = specs.findViewById<CardView>(R.id.cardClassLayoutSpecs).cardBackgroundColor.defaultColor
             // The cast fails unless the rarity background is a plain ColorDrawable.
             val rarityColour = (specs.findViewById<View>(R.id.textRaritySpecs).background as ColorDrawable).color
-            assertEquals(car.pI, ContextCompat.getColor(app, colours.first), classColour)
-            assertEquals(car.rarity, ContextCompat.getColor(app, colours.second), rarityColour)
+            // Cars can share a rarity, so the message of a failure names the car as well.
+            val label = "car $id (${car.manufacturer} ${car.model})"
+            assertEquals("$label, class ${car.pI}",
+                hex(ContextCompat.getColor(app, colours.first)), hex(classColour))
+            assertEquals("$label, rarity ${car.rarity}",
+                hex(ContextCompat.getColor(app, colours.second)), hex(rarityColour))
         }
     }
+
+    /** The colour as #AARRGGBB, so that a failure does not print it as a signed decimal. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
 }
 
 /**
@@ -115,9 +122,12 @@
     val title = list.findViewById<TextView>(R.id.textManufacture)
     // Walks up the parents to the row view that the RecyclerView holds directly.
     val card = generateSequence(title as View) { it.parent as? View }.first { it.parent === list }
-    // The card title is "manufacturer model year". single() fails if that title matches no car or
-    // more than one.
-    val car = ForzaApp.carRepository().getAll().single { "${it.manufacturer} ${it.model} ${it.year}" == title.text.toString() }
+    // The card title is "manufacturer model year". If it matches no car or more than one, the
+    // failure shows the title and the ids of the cars that match it.
+    val matches = ForzaApp.carRepository().getAll()
+        .filter { "${it.manufacturer} ${it.model} ${it.year}" == title.text.toString() }
+    assertEquals("cars titled \"${title.text}\", ids ${matches.map { it.id }}", 1, matches.size)
+    val car = matches.single()
     val now = SystemClock.uptimeMillis()
     // Only ACTION_DOWN is sent and never an UP, so the press stays held until it counts as a long
     // press.
